When someone submits this screen, the confirmation only asks "是否确认提交?" and says nothing about what is going to be saved. A single filled field is enough to reach that prompt, so a record can easily be saved without a person or a date and nobody notices. The prompt should show the person, the date and the remark about to be saved, using the same wording for person and date as the receiving or delivery form, and should clearly mark anything left blank. What may be submitted, and what gets saved, must stay as it is.

The check in submit stops the user only when name, remark and date are all empty. Any one of them lets the flow through to a dialog whose whole text is "是否确认提交?". That is a question about values the dialog never mentions. Someone who typed a remark and forgot the person gets exactly the same prompt as someone who filled in everything, and answering yes goes straight to saveInfo.

Tightening the check so that every field is required would be the blunt answer, but the condition joins the three tests with && and the comment above it describes that as intended, so partial records are evidently allowed. I leave the rule and its toast alone and make the confirmation do its job instead: it repeats the three values and writes 未填写 wherever one is empty. The user can still go ahead with a partial record, but now does so knowingly.

The wording has to follow the type. setView puts 收货人 and 收货时间 on the form for receiving, and 送货人 and 送货时间 for delivery, and a prompt using other words would make people wonder whether it means the same fields. At present those strings are passed directly to setTextView and then forgotten. I keep them in two fields, nameLabel and dateLabel, and let one small method, setFieldLabels, both store them and show them. That way the form and the prompt draw on one pair of strings and cannot drift apart when somebody rewords a label.

Comparing type again inside submit would also work, but it would duplicate the branch and its four strings. Reading the text back from the label views is another possibility; it would cover the layout's own defaults too, but it makes the prompt depend on whatever punctuation or spacing the layout carries. Plain fields are simpler. Their starting values are 姓名 and 日期, so a type that is neither receiving nor delivery still gets a sensible prompt while the form keeps its default labels. The order detail screen for allotments opens this one with "delivery", so the neutral pair should be rare in practice.

Take a delivery where the name is left empty, the date is 2025-03-05 and the remark is 易碎. Today the dialog says only 是否确认提交?. With the new text it has the same question first, then an empty line, then 送货人：未填写, 送货时间：2025-03-05 and 备注：易碎 on separate lines. For a receiving record with only the remark 易碎, the lines read 收货人：未填写, 收货时间：未填写 and 备注：易碎, where today the prompt is again just the bare question.

The date needs a little care because it stays null until a day is picked, and joining it directly into the text would print the word null. TextUtils.isEmpty treats null and the empty string alike, so one helper, confirmLine, can serve all three values. Name and remark reach the builder as the same strings that are handed to saveInfo, and date is the same field that saveInfo passes on, so what the prompt shows is what gets sent. In particular, 未填写 exists only in the prompt and never ends up in the request.

One thing to check on a device is how createAlertDialog presents its second argument. It probably becomes the message of the dialog, where line breaks and a long remark are handled well; if it turned out to be the title, several lines could be cut off. The button texts and the click listener remain as they are.

A test should pin down the prompt text for both types with all fields filled, then with each field blank in turn, including a date that was never picked. It should also cover an unknown type using 姓名 and 日期, and confirm that a blank name is still passed to the save call as an empty string. The toast for three empty values should still appear with no dialog.

@@ -28,6 +28,10 @@
     private String type;
     private String date;
     private String orderId;
+    // Labels used in the confirmation text. These neutral ones apply when the type is neither of
+    // the two known ones.
+    private String nameLabel = "姓名";
+    private String dateLabel = "日期";
 
     @Override
     public int getContentView() {
@@ -46,13 +50,19 @@
         //类型（delivery、receiving）
         if (type.equals("receiving")) {
             setXTitleBar_CenterText("录入收货信息");
-            setTextView(R.id.tv_name, "收货人");
-            setTextView(R.id.tv_date, "收货时间");
+            setFieldLabels("收货人", "收货时间");
         } else if (type.equals("delivery")) {
             setXTitleBar_CenterText("录入发货信息");
-            setTextView(R.id.tv_name, "送货人");
-            setTextView(R.id.tv_date, "送货时间");
+            setFieldLabels("送货人", "送货时间");
         }
+    }
+
+    // Shows the labels on the form and keeps them, so the confirmation uses the same wording.
+    private void setFieldLabels(String nameLabel, String dateLabel) {
+        this.nameLabel = nameLabel;
+        this.dateLabel = dateLabel;
+        setTextView(R.id.tv_name, nameLabel);
+        setTextView(R.id.tv_date, dateLabel);
     }
 
 
@@ -92,13 +102,14 @@
         final String name = getEditText(R.id.et_name).getText().toString().trim();
         final String remark = getEditText(R.id.et_remark).getText().toString().trim();
         // Submission is blocked only when all three values are empty, so any one filled field
-        // passes; date stays null until a day is picked.
+        // passes; date stays null until a day is picked. The confirmation below points out the
+        // fields that are still empty.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(date)) {
             toast("必须填写信息才能提交.");
             return;
         }
 
-        api.createAlertDialog(activity, "是否确认提交?", "是", "否", new DialogInterface.OnClickListener() {
+        api.createAlertDialog(activity, buildConfirmText(name, remark), "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button saves; any other button just closes the dialog.
@@ -115,6 +126,20 @@
             }
         }).show();
 
+    }
+
+    // The question comes first, then one line for each value that is about to be saved.
+    private String buildConfirmText(String name, String remark) {
+        return "是否确认提交?\n\n" +
+                confirmLine(nameLabel, name) + "\n" +
+                confirmLine(dateLabel, date) + "\n" +
+                confirmLine("备注", remark);
+    }
+
+    // An empty or null value is shown as not filled in; this text is for display only and is
+    // never sent.
+    private String confirmLine(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     private void saveInfo(String name, String remark, String orderId) {
